Picking a function category sometimes leaves the function list out of step with the gallery. If the gallery reports a position with no matching category, if a category has no entries array or has empty slots, or if a gallery item is not laid out as expected, the handler fails partway. The failure is only printed, and the previous category's functions stay on screen. A bad category position can also end up stored as the current one. The list should always show the category that is actually selected, and an unusable position should fall back to the saved functions. When nothing is selected, the list should be empty.

The selection handler does three things in sequence inside one try block. It records `pos` in `HelloWorldActivity.functionCategoryPosition` and recolours the gallery labels. Then it builds the row maps, either from the saved functions when `pos` is 0 or from `functionItems[pos - 1]`. Finally it installs a new `SimpleAdapter` on the list view. Any exception along the way lands in the catch block, which only prints the stack trace. So a failure in the first two stages never reaches `listView.setAdapter`, and the list keeps whatever the last successful call put there.

The most direct way to hit this is a position that does not map to a category. The gallery and `functionItems` are built separately; the click listener passes `functionsTree` in as `functionItems`. If the gallery has even two more entries than the tree has rows, `functionItems[pos - 1]` throws. Take five category rows and a gallery selection of 6. Today the position 6 is already stored, the seventh gallery label is already painted blue, and then `functionItems[5]` fails. The user sees the new category highlighted over the old category's list. The stored value 6 is also what gets restored next time, so the same failure probably repeats on every launch.

I want positions checked before anything is stored. Valid values run from 0 up to and including `functionItems.length`, because 0 is the saved functions and k maps to `functionItems[k - 1]`. Anything else falls back to 0. The saved-functions branch needs nothing from `functionItems`, so it always has a list to show. For the same example, pos 6 becomes 0, 0 is stored, and the saved functions are listed. I also ask the gallery to move its selection to 0 with `parentview.setSelection(0)`, guarded by `getCount() > 0`, so the highlight ends up on the category actually shown. That call may fire this listener again with 0. That is harmless: 0 is always valid, so there is no loop, and the list is rebuilt with the same rows.

I considered ignoring an invalid position and returning early. That would keep stale rows on screen, which is exactly what I am trying to avoid, and it would leave a bad stored position in place.

Highlighting is the second fragile stage. It casts `parentlayout` and every gallery child to `LinearLayout`, then calls methods on the result of `findViewById` without checking it. A null selected view, or a child that is some other kind of view, throws before any rows are built. I am moving the colouring into one small private method that takes a view and a selected flag. It does nothing unless the view is a `LinearLayout` whose `R.id.gallery_textview` child is a `TextView`, and it applies the same blue/white resource colours and the same "#FFFFFF"/"#000000" text colours used today. Both the selected item and the others go through it. The comparison that skips the selected item becomes a plain `View` comparison against `parentlayout`.

When the position had to be corrected, I pass false for the view the gallery handed in. That view belongs to the invalid position and should not look selected while the saved functions are listed.

The third fragile spot is the category data. `functionItems[pos - 1]` may be null, and the for-each over it then throws. It may also hold null slots, and `function.name` then throws. I do not want to skip nulls only while building rows. `HelloWorldActivity.currentFunctions` is set from the same array and is probably indexed by list row elsewhere, so dropping rows without dropping entries would shift every later row onto the wrong function. Instead I collect the non-null entries into a list, convert it to an array, and assign that to `currentFunctions` before building the rows from it. Rows and `currentFunctions` then line up one to one. A missing category produces an empty array and an empty list rather than an exception. For a row of three entries with the middle one null, today the handler throws on the second entry. Afterwards it shows two rows, and `currentFunctions` has length 2.

I am leaving the saved-functions branch alone. Its rows map to `functionList` by index, and skipping entries there would misalign them in the same way. Nothing in this file suggests that list holds nulls.

The restored scroll position has a smaller gap. `listPosition` is read from preferences and reset to 0 only when it is at least `items.size()`. A negative stored value passes straight through to `listView.setSelection`. Widening the condition to also reset values below 0 costs nothing and keeps the restore inside the list. A stored -3 then restores to row 0 instead of being handed on unchanged. I am not touching `parent.initialized` or the early return around it.

`onNothingSelected` currently does nothing, so if the gallery loses its selection the list keeps the last category's rows. Calling `listView.setAdapter(null)` there clears the list, which matches the goal that the list reflects the selection. The comment saying no action is taken has to be rewritten, since it would no longer be true.

Callers see no signature change. The constructor, the `parent` field and the listener methods stay as they are. The observable differences are these: an out-of-range position stores 0 and shows the saved functions instead of leaving stale rows, malformed category data yields fewer or no rows instead of an exception, a negative saved scroll position resets to 0, and an empty selection clears the list.

A test should pin down several cases with a gallery longer than `functionItems`. Selecting past the end should store 0 and list the saved functions. A category whose array is null should give an empty list and an empty `currentFunctions`. A category with a null slot should keep the remaining entries in order, with `currentFunctions` the same length as the row count. A gallery child that is not a `LinearLayout` should not stop the list from updating. A stored list position of -1 should select row 0.

@@ -30,24 +30,23 @@
     {
         try {
             List<Map<String, String>> items = new ArrayList<>();
+            // Positions without a matching category fall back to the saved
+            // functions so the list never keeps a previous category's rows
+            boolean validPosition = pos >= 0 && pos <= functionItems.length;
+            if (!validPosition) {
+                pos = 0;
+            }
             HelloWorldActivity.functionCategoryPosition = pos;
-            LinearLayout galleryLayout = (LinearLayout) parentlayout;
-            TextView selectedText = (TextView) galleryLayout
-                    .findViewById(R.id.gallery_textview);
-            selectedText.setBackgroundColor(resources.getColor(
-                    R.color.blue));
-            selectedText.setTextColor(Color.parseColor("#FFFFFF"));
             // Highlight the selected category and reset the others
+            highlightCategory(parentlayout, validPosition);
             for (int i = 0; i < parentview.getChildCount(); i++) {
-                LinearLayout otherLayout = (LinearLayout) parentview
-                        .getChildAt(i);
-                if (otherLayout != galleryLayout) {
-                    TextView otherText = (TextView) otherLayout
-                            .findViewById(R.id.gallery_textview);
-                    otherText.setBackgroundColor(resources
-                            .getColor(R.color.white));
-                    otherText.setTextColor(Color.parseColor("#000000"));
+                View otherLayout = parentview.getChildAt(i);
+                if (otherLayout != parentlayout) {
+                    highlightCategory(otherLayout, false);
                 }
+            }
+            if (!validPosition && parentview.getCount() > 0) {
+                parentview.setSelection(0);
             }
 
             if (pos == 0) {
@@ -59,7 +58,18 @@
                     items.add(map);
                 }
             } else {
-                HelloWorldActivity.currentFunctions = functionItems[pos - 1];
+                // A category may be missing or contain empty slots; keep only
+                // real entries so list rows and currentFunctions stay aligned
+                List<FunctionEntry> categoryFunctions = new ArrayList<>();
+                if (functionItems[pos - 1] != null) {
+                    for (FunctionEntry entry : functionItems[pos - 1]) {
+                        if (entry != null) {
+                            categoryFunctions.add(entry);
+                        }
+                    }
+                }
+                HelloWorldActivity.currentFunctions = categoryFunctions
+                        .toArray(new FunctionEntry[0]);
                 for (FunctionEntry function : HelloWorldActivity.currentFunctions) {
                     Map<String, String> map = new HashMap<>();
                     map.put("FunctionItemTitle", function.name + ":");
@@ -83,7 +93,7 @@
             if (parent.initialized) {
                 int listPosition = parent.activity.preferences.getInt(
                         "functionListPosition", 0);
-                if (listPosition >= items.size())
+                if (listPosition < 0 || listPosition >= items.size())
                 {
                     listPosition = 0;
                 }
@@ -99,7 +109,32 @@
     @Override
     public final void onNothingSelected(AdapterView gallery)
     {
-        // No action in response
+        // With no category selected, clear the list instead of leaving the
+        // previous category's functions on screen
+        listView.setAdapter(null);
+    }
+
+    // Colours the category label of a gallery item; views without the
+    // expected layout are left untouched
+    private void highlightCategory(View categoryView, boolean selected)
+    {
+        if (!(categoryView instanceof LinearLayout)) {
+            return;
+        }
+        View label = categoryView.findViewById(R.id.gallery_textview);
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        TextView categoryText = (TextView) label;
+        if (selected) {
+            categoryText.setBackgroundColor(resources.getColor(
+                    R.color.blue));
+            categoryText.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            categoryText.setBackgroundColor(resources
+                    .getColor(R.color.white));
+            categoryText.setTextColor(Color.parseColor("#000000"));
+        }
     }
     
     final FunctionMenuClickListener parent;
